When a sign-in step in these tests goes wrong, the failure says little about why. If the content server refuses the right password, the first test dies on a ClassCastException, because the error code gets cast to a map. If autoLogin or logout calls back with a failure, the callbacks drop the error code and the test only waits for a result that never comes. If the first sign-in in the second test is refused, that is never noticed. Every such failure should stop the test at once and name the server's error code and message.

Both tests depend on `signIn`, a helper from the base class. The comment says it answers the login parameters on success and the server's error code on failure. The first test casts that answer straight to `Map<String, String>`. When the server refuses the right password, for example with "401" because the fixture user is misconfigured, the cast throws a ClassCastException. Its message says a String cannot be cast to a Map. The one useful fact, the error code, is only visible if someone digs into the exception text, and nothing ties it to a refused login.

The two listener objects are weaker still. In both tests `onFailure(String errorCode, String errorMsg)` has an empty body, so the failure is thrown away. `await` probably waits until the reference is set, or gives up after a timeout. Either way, a refused autoLogin or logout ends as a hang or a generic timeout, or as a NullPointerException on `.get("mobile_number")` if `await` hands back null. None of those outcomes mentions the server's answer. That is the main gap: both callbacks already receive the error code and message, and the test throws them away.

In the second test, the first `signIn(USER, PASSWORD)` ignores its result. If that sign-in is refused, the "401" check on the wrong password still passes. The next assertion then compares USER with whatever the preferences hold, probably null, and fails as "expected the user but was null". That points at the refused-login behaviour, which is not what broke. The first sign-in needs the same check as in the first test.

For the sign-in answers I check `instanceof Map` before using the result, and call `fail` with the returned error code when it is anything else. I prefer this to `assertTrue(answer instanceof Map)`, because `fail` lets the message carry the code itself. Under the present lines, a "401" answer to the right password gives "java.lang.String cannot be cast to java.util.Map". Under the new lines it gives "the right password was refused by the content server with error code 401". On success both paths go on to the same unchecked cast and the same assertions. The comment that mentions "the cast here" must now say the answer is checked before the cast.

For autoLogin, `again` is typed `AtomicReference<Map<String, String>>`, so the failure cannot be stored in it. A second `AtomicReference<String>` keeps "errorCode (errorMsg)". To stop the wait from hanging, `onFailure` also puts an empty map from `Collections.emptyMap()` into `again`, so `await` returns. After that the refusal is checked first and reported with `fail`, before anything reads the map. This keeps the empty map from ever reaching the mobile-number assertion. On a successful relogin the refusal stays null, and the final assertion compares USER with the mobile number exactly as before. It still reads the result of the same `await(again)`, now held in a local variable.

Logout already uses `AtomicReference<Object>`, so its `onFailure` can store a String describing the refusal, and a real success stores the result map. After `await(done)` a String result means refusal, and the test fails with that text. For example, a failure callback with code "500" and message "timeout" now ends the test with "logout was refused with error code 500 (timeout)". Today that same case leaves `done` unset. The old comment after the wait claims that logout clears the preferences in its answer whatever the server replied. That probably means it reports success even when the server complains, so the success path keeps its meaning and the two assertions after it stay unchanged.

I also give the two assertions around the wrong password messages that say what each expects. If a wrong password is ever accepted, the failure then reads as a sign-in that should have been refused, not as a bare "expected 401 but was {…}". If the earlier parameters are lost, the message says a refused sign-in should have left them in place. The expected values stay the same, so no check gets looser.

New imports are needed: the static `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.Collections` for the empty map. The logout block keeps its fully-qualified `AtomicReference` and `StdListener` names. Those lines are only touched where the failure is recorded.

No assertion is dropped or weakened. Every case that passes today passes in the same way. Every case that fails today still fails, now with the server's code in the message and without waiting on a callback that will not arrive. The one behavioural assumption is that `await` returns whatever value is placed in the reference. The existing `await(again).get(...)` call shows it returns the stored value, so an empty map or a String placed there comes back as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,9 +30,13 @@
     @Test
     public void theRightPasswordOpensASessionAtTheContentServerWithItsConfiguration() throws Exception {
         // signIn answers the login parameters on success and the server's error code on failure,
-        // hence the cast here and the string comparison in the other test.
+        // hence the check before the cast here and the string comparison in the other test.
+        Object answer = signIn(USER, PASSWORD);
+        if (!(answer instanceof Map)) {
+            fail("the right password was refused by the content server with error code " + answer);
+        }
         @SuppressWarnings("unchecked")
-        Map<String, String> parameters = (Map<String, String>) signIn(USER, PASSWORD);
+        Map<String, String> parameters = (Map<String, String>) answer;
 
         assertEquals(server.epgUrl(), parameters.get("epg_url"));
         assertTrue(parameters.get("j_session_id").startsWith("JSESSIONID="));
@@ -46,6 +52,7 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("usermgr", Context.MODE_PRIVATE)
                 .getAll().containsValue(PASSWORD));
         final AtomicReference<Map<String, String>> again = new AtomicReference<>();
+        final AtomicReference<String> refusal = new AtomicReference<>();
         userMgr.autoLogin(new StdListener() {
             @Override
             public void onSuccess(Map<String, String> result) {
@@ -54,21 +61,33 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                refusal.set(errorCode + " (" + errorMsg + ")");
+                // wake the wait below; the refusal is reported before the map is read
+                again.set(Collections.<String, String>emptyMap());
             }
         });
+        Map<String, String> relogin = await(again);
+        if (refusal.get() != null) {
+            fail("autoLogin with the kept password was refused with error code " + refusal.get());
+        }
         // autoLogin decrypts the kept password and signs in with it, so getting the same mobile
         // number back shows that the encrypt and decrypt round trip held.
-        assertEquals(USER, await(again).get("mobile_number"));
+        assertEquals(USER, relogin.get("mobile_number"));
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndLogoutEndsTheUsersSession() throws Exception {
-        signIn(USER, PASSWORD);
+        Object first = signIn(USER, PASSWORD);
+        if (!(first instanceof Map)) {
+            fail("the right password was refused by the content server with error code " + first);
+        }
         // A refused login returns before writing preferences, so the parameters kept from the
-        // first sign-in stay readable on the next line.
-        assertEquals("401", signIn(USER, "wrong"));
+        // first sign-in stay readable after it.
+        assertEquals("a wrong password should be refused with the server's error code",
+                "401", signIn(USER, "wrong"));
         ServiceUserMgrImpl userMgr = service("usermgr.IServiceUserMgr");
-        assertEquals(USER, userMgr.getLoginParameters().get("mobile_number"));
+        assertEquals("a refused sign-in should leave the earlier login parameters in place",
+                USER, userMgr.getLoginParameters().get("mobile_number"));
 
         final java.util.concurrent.atomic.AtomicReference<Object> done = new java.util.concurrent.atomic.AtomicReference<>();
         userMgr.logout(new com.elrotec.plugable.api.mine.StdListener() {
@@ -79,9 +98,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                done.set("logout was refused with error code " + errorCode + " (" + errorMsg + ")");
             }
         });
-        await(done);
+        Object answer = await(done);
+        if (answer instanceof String) {
+            fail((String) answer);
+        }
         // logout clears the whole usermgr preferences in its answer whatever the server replied,
         // so both the user name and the kept parameters are gone.
         assertFalse(userMgr.isUserLogin());
